An observer registered through the lifecycle-bound forms of addDataObserver cannot be taken back with removeDataObserver: the caller passes the same observer for the same block, yet the registration stays in place and may keep delivering. Removing it should work whichever form was used to add it, including when both calls come from one background thread. A registration should also end by itself when its owner is destroyed, and registering against an owner that is already destroyed should do nothing. Plain observers must be removed exactly as they are today.

Both lifecycle-bound forms of addDataObserver do the same thing: on the main thread they build a LifecycleAwareObserver around the caller's observer and give that wrapper to eventManager. The caller never receives the wrapper. removeDataObserver, on the other hand, forwards whatever observer it is given straight to eventManager. So the manager is asked to drop an object it was never handed, while the wrapper it does hold stays. Unless LifecycleAwareObserver defines equality in terms of the observer inside it, which I consider unlikely and which is worth a quick check, the removal has no effect.

Take an observer A, a block called "banner" and a live activity as owner. Today the add registers a wrapper W(A) under "banner", and removeDataObserver("banner", A) asks the manager to remove A. W(A) remains, and A can still be called through it. With the new behaviour the same removal also finds the remembered pair of A and W(A), and the manager is asked to remove W(A) as well. A removal for "footer" with the same A matches nothing remembered under "banner", so that registration survives.

There is a second, smaller cause. The add goes through runOnMainThread, which posts when the caller is on another thread, while the removal runs immediately on the calling thread. A background thread that adds and then removes would therefore have its removal handled before the add has even happened. Fixing only the wrapper lookup would leave that hole, so the lookup has to go through runOnMainThread too. Posted from the same thread, it then lands behind the add, assuming the UI executor keeps submission order, as a main-thread executor probably does.

The pairing belongs in this class because this is where the wrapper is created and where both the original observer and the owner are known. Giving LifecycleAwareObserver an equality based on its inner observer looks shorter, but it only helps if the manager compares in the right direction, and it makes two registrations with different owners look identical. Returning the wrapper to the caller would change the service's contract. A small private LifecycleBinding, held in a list that only the main thread touches, needs neither.

Keeping a list brings an obligation: it must not hold activities after they are gone. Each binding therefore watches its owner's lifecycle and detaches on ON_DESTROY, which forgets the record and takes the wrapper out of the manager. I do both rather than just forgetting the record, because an activity's own onDestroy code may run after the event has been dispatched. If that code calls removeDataObserver with A, the record is already gone, and the wrapper must not be left behind with no way to reach it.

An owner that is already destroyed when the add runs needs its own answer. This can happen with a background call: the work is posted, the activity is destroyed, then the work runs. A lifecycle in that state sends no further destroy event, so a binding made then would stay in the list for good. bindDataObserver checks currentState first and returns without building a wrapper. That is a visible difference, since the present code adds the wrapper regardless of state, but no owner remains that could use the delivery.

LifecycleAwareObserver receives the block name, so it may well ask for its own removal at destroy time, possibly through this very service with itself as the argument. For that reason matches accepts either the original observer or the wrapper. Detaching is guarded by whether the binding was still in the list, so whichever side acts first, the binding's own cleanup happens once. The manager may still be asked to remove an observer it no longer holds; the present code already does that to it whenever the original of a wrapped observer is passed in, so I expect it to tolerate this, but it should be confirmed.

The order inside bindDataObserver matters. If the manager hands out a current value as soon as an observer is added, that callback could call removeDataObserver at once. The binding is therefore listed and watching the owner before the wrapper reaches the manager, so a removal from inside the first callback already finds it. Adding the same observer twice still yields two wrappers, as now, and a single removal ends every registration of that observer under that block, whichever owners they have.

For plain observers nothing moves: the direct call to eventManager stays first and stays on the calling thread. The extra lookup finds no binding for them and does nothing. One limit remains. If a background thread adds and the main thread removes before the posted add has run, the removal comes too early; callers that split the pair across threads have to order the calls themselves.

Tests should pin down that adding A with an owner under "banner" and then removing A stops delivery, for both lifecycle-bound forms; that the same pair issued from one background thread leaves nothing registered; and that destroying the owner ends delivery without any explicit removal. Beyond those, one case should add against a destroyed owner and expect no registration, and one should check that removal under another block name leaves the observer working.

@@ -2,12 +2,16 @@
  * Implements the common logic service by forwarding each call to one lazily created
  * HomePageLogicManager. Handlers, logic blocks, observers and auto-start types registered here
  * therefore all land in the same manager that every home activity's container attaches to.
+ * Observers bound to a lifecycle reach the manager inside a wrapper, so they are also remembered
+ * here until they are removed or their owner is destroyed.
  */
 package com.tuya.smart.homepage.common
 
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tuya.smart.asynclib.schedulers.ThreadEnv
@@ -23,6 +27,9 @@
         HomePageLogicManager()
     }
 
+    // Only touched on the main thread.
+    private val lifecycleBindings = mutableListOf<LifecycleBinding>()
+
     /**
      * Runs inline when already on the main thread and otherwise posts to the UI executor, so the
      * work may finish after the caller returns.
@@ -33,6 +40,49 @@
         } else {
             ThreadEnv.ui().execute(runnable)
         }
+    }
+
+    /**
+     * Ties the observer the caller passed in to the wrapper the manager holds for it, and ends the
+     * registration when the owner is destroyed.
+     */
+    private inner class LifecycleBinding(
+        private val blockName: String,
+        private val original: Observer<*>,
+        private val wrapper: Observer<*>,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        fun matches(name: String, observer: Observer<*>): Boolean {
+            return blockName == name && (original === observer || wrapper === observer)
+        }
+
+        fun detach() {
+            if (lifecycleBindings.remove(this)) {
+                lifecycleOwner.lifecycle.removeObserver(this)
+                eventManager.removeDataObserver(blockName, wrapper)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+    }
+
+    /** Must run on the main thread. */
+    private fun <T : Any?> bindDataObserver(blockName: String, observer: Observer<T>, lifecycleOwner: LifecycleOwner, onlyResume: Boolean) {
+        // A destroyed owner sends no further events, so a binding to it would never be released.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume)
+        val binding = LifecycleBinding(blockName, observer, wrapper, lifecycleOwner)
+        // Remembered first, so that a removal from within the first callback already finds it.
+        lifecycleBindings.add(binding)
+        lifecycleOwner.lifecycle.addObserver(binding)
+        eventManager.addDataObserver(blockName, wrapper)
     }
 
     override fun addAutoStart(vararg name: String) {
@@ -66,6 +116,10 @@
 
     override fun <T : Any?> removeDataObserver(blockName: String, observer: Observer<T>) {
         eventManager.removeDataObserver(blockName, observer)
+        // Lifecycle-bound observers are added on the main thread, so they are looked up there too.
+        runOnMainThread(Runnable {
+            lifecycleBindings.filter { it.matches(blockName, observer) }.forEach { it.detach() }
+        })
     }
 
     override fun onHomeActivityCreated(fragmentActivity: FragmentActivity) {
@@ -78,13 +132,13 @@
         // The three-argument form passes onlyResume as false; wrapping and adding happen on the
         // main thread.
         runOnMainThread(Runnable {
-            eventManager.addDataObserver(blockName, LifecycleAwareObserver(blockName, observer, lifecycleOwner, false))
+            bindDataObserver(blockName, observer, lifecycleOwner, false)
         })
     }
 
     override fun <T : Any?> addDataObserver(blockName: String, observer: Observer<T>, lifecycleOwner: LifecycleOwner, onlyResume: Boolean) {
         runOnMainThread(Runnable {
-            eventManager.addDataObserver(blockName, LifecycleAwareObserver(blockName, observer, lifecycleOwner, onlyResume))
+            bindDataObserver(blockName, observer, lifecycleOwner, onlyResume)
         })
     }
 }
